The lecture request form closes without warning when the back key is pressed. Anyone who has typed a title, picked a start time or chosen an audience loses all of it with one accidental tap, and has to fill the whole form in again. Pressing back on a form that holds real input should first ask whether to discard the unsent request. Cancelling keeps everything as it was. An untouched form, or one whose request the server has already accepted, should still close straight away. Whitespace in the title alone should not count as input.

Today the screen has no handling for the back key. The activity takes the default behaviour from its base class, so back finishes it at once. Whatever sits in lecturesTitle, in selectTimeParams and in the chosen audience is gone. The title alone can be up to 60 characters, and the start time needs a trip through the date and time wheels, so losing them to a stray press is a real annoyance on a form like this.

I want back to pass through a small check. If the form holds input the user would plausibly want to keep, a dialog asks whether to give up the request. Confirming finishes the activity. Cancelling dismisses only the dialog. Otherwise super.onBackPressed() runs, so the base class keeps doing whatever it does now. Overriding onBackPressed is the natural hook here. I will not wrap finish(), because the success prompt's button in commitResult calls finish() directly. That exit must stay silent.

What counts as input needs care. For the title I reuse the same test commitResult applies, TextUtils.isEmpty on the trimmed text. A title of three spaces is then treated as empty, exactly as the submit path treats it, and closes the form without a question. A title such as "Spring lecture" triggers the dialog. For the time, selectTimeParams is the right signal. It stays "" until setResultDate runs after a confirmed pick, and a rejected past-time pick leaves it unchanged. So opening the popup and cancelling does not count, but confirming, say, March 7 at 9:05 gives "…03070905" and does count.

The audience is trickier. getLiveObject preselects the first entry and writes memberParmas without the user doing anything. So memberParmas being non-null cannot mean the user chose something. I add a boolean, memberPicked, set only inside the chooser's item click, next to where memberParmas is assigned from memberTypes[which]. Cancelling the chooser leaves it false, because that button has a null listener. Picking any row, including the first, sets it, since the user did make a choice.

The second flag is lecturesCreated. It is set inside the "000" branch of the createchannel reply, just before showPromptDialog. Without it, a user who closes that prompt some way other than its button would be asked to discard a request the server already holds. That message would be misleading. showPromptDialog probably swallows back while it is shown, but the flag makes the outcome independent of how that dialog behaves. Any other reply code leaves the flag false, because the request was not created and the input is still worth protecting.

The time popup deserves a thought. It is created as a focusable PopupWindow with a background drawable set. A focusable popup normally takes the back key itself and dismisses, so the activity's onBackPressed probably does not fire while the wheels are open. That fits: the first back closes the popup and a second back reaches the new check. I still have to confirm this on a device. Nothing in the picker flow changes.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the audience chooser already uses, so no new import is needed. Before showing it I hide the keyboard with imm.hideSoftInputFromWindow on the title's window token, as the other two click listeners do. Otherwise the keyboard could sit over the dialog's buttons. The texts follow the file's existing Chinese UI strings: a "提示" title, a short message saying the request is not yet submitted, "放弃" to confirm, and the "取消" used elsewhere for cancel.

I considered a lighter variant that warns only when the title is non-empty. It would miss the case where someone set a time and a type first and meant to type the title last. I also considered comparing memberParmas against memberTypes[0] to detect a change of audience. That breaks when the user deliberately picks the first row, and it depends on whether the type load succeeded. The explicit flag avoids both problems. A confirmation on every back press, with no input check, would nag people who opened the form by mistake, so the check stays.

The class header comment describes the whole flow, ending with the success dialog closing the screen. I extend it with a sentence on the back-key confirmation, so the summary does not claim fewer exits than exist. The new fields also get the same kind of doc comments as the fields around them.

A test should cover these cases. A fresh form, whitespace in the title, or an opened-then-cancelled chooser should close on back with no dialog. Each of a non-blank title, a confirmed time, or a picked audience should produce the dialog on its own. Cancelling the dialog must leave the title text, the date label and the member label untouched. Confirming it must finish the activity. After a "000" reply to createchannel, back must never show the dialog, and after a non-"000" reply it still must.

@@ -7,6 +7,8 @@
  * popup opened. setResultDate then shows a readable label and stores a compact
  * year-month-day-hour-minute string in selectTimeParams. commitResult sends the title, type code
  * and time string as a createchannel request, and the success dialog's button closes the screen.
+ * Pressing back on a form that already holds a title, a confirmed time or a picked audience asks
+ * before discarding it, unless the request has already been created.
  */
 package com.peldenia.dt.pages.live;
 
@@ -98,6 +100,16 @@
      * Stays empty until a time is confirmed, and commitResult refuses to submit while it is empty.
      */
     private String selectTimeParams = "";
+    /**
+     * Set when the user picks an audience in the chooser, as opposed to the first entry being
+     * preselected by getLiveObject; only a deliberate pick counts as input worth keeping.
+     */
+    private boolean memberPicked = false;
+    /**
+     * Set once createchannel answers 000, so leaving the screen afterwards never asks to discard a
+     * request that has already been created.
+     */
+    private boolean lecturesCreated = false;
     private static final int ONE_HOUR_SECOND = 60 * 60 * 1000;
 
     @Override
@@ -186,6 +198,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     lecturesMember.setText(memberNames[which]);
                     memberParmas = memberTypes[which];
+                    memberPicked = true;
                     dialog.dismiss();
                 }
             });
@@ -355,6 +368,7 @@
                         // Code 000 shows a prompt whose button finishes the activity; any other
                         // code shows the server's message as a toast.
                         if ("000".equals(code)) {
+                            lecturesCreated = true;
                             showPromptDialog("创建成功", "请用电脑登陆edu.example上传教材,客服人员将尽快与你联系", "知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -370,4 +384,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that already holds input asks before being thrown away; an untouched form or one
+        // that was submitted successfully closes at once as before.
+        if (!lecturesCreated && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not counted, matching the title check in commitResult.
+        if (!TextUtils.isEmpty(lecturesTitle.getText().toString().trim())) {
+            return true;
+        }
+        // selectTimeParams is only filled by a confirmed pick, so opening and cancelling the
+        // popup does not count.
+        if (!TextUtils.isEmpty(selectTimeParams)) {
+            return true;
+        }
+        return memberPicked;
+    }
+
+    private void showDiscardDialog() {
+        imm.hideSoftInputFromWindow(lecturesTitle.getWindowToken(), 0);
+        AlertDialog.Builder discardDialog =
+                new AlertDialog.Builder(AskForLecturesActivity.this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("讲座申请尚未提交,确定要放弃吗?");
+        discardDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps everything entered so far.
+        discardDialog.setNegativeButton("取消", null);
+        discardDialog.show();
+    }
+
 }
